Pressing save on the personal screen always goes to the server, even when the answer is already known on the device. An empty nickname waits behind the saving dialog only to end in a request for a nickname, and an untouched form is sent again in full. Please ask for a missing nickname straight away and put the cursor in that field, also when the server is the one asking. Close an unchanged form with the usual OK result, without a request or a "saved" message. The nickname kept locally must be the one actually sent.

Today the function opens the saving dialog as its very first step and then goes to the IO dispatcher, where it reads the nickname field and builds the request. Nothing looks at the form before that. Whatever the user has typed, or not typed, costs a full round trip, and on a phone with a weak connection that means watching the dialog for an answer the device could have given itself.

The clearest case is the empty nickname. The final branch maps errorCode "5" to pls_input_nickname, so the server is evidently the one that notices a missing name. The field text is already trimmed on the device, so an emptiness test there is one line. The need for a nickname is therefore known in this code, but it is only acted on after the reply arrives.

The second case is a save with nothing to save. The success branch writes three things into the in-memory user: the logo if imageName is not empty, the nickname and the gender. If the first is empty and the other two already match, a successful reply changes nothing locally, and most likely nothing on the server either. The user who opens the screen, looks around and presses save still pays for the request.

There is a smaller flaw beside these. The nickname is read from the field twice: once for the request and again after the reply, when it is written into the user. If the field can change while the request is in flight, the two values differ, and the name that gets stored is one the server never received. Whether the saving dialog fully blocks typing has to be checked, but the code should not depend on it. The first read also touches a view from an IO thread, which is best avoided.

So I read the nickname once, at the top of the function, before the dialog opens. That runs in the same context as loadingDialog.show, which already has to be a safe place for UI work. The same value then serves the emptiness test, the comparison with the stored user, the request and the local update. One read settles the mismatch, because there is no later value left to disagree with.

For the empty name I show the existing pls_input_nickname text and move the focus to the field, then return with the screen still open. I put that into a small helper, because the errorCode "5" branch wants exactly the same thing. I keep that branch: the server may still answer "5" for a name that is not empty by the trim rule here, and dropping the case would turn a useful prompt into the generic save-failed text. The only difference there is that the field now also receives the focus.

For the unchanged form I compare against user, since that is the object the success branch updates and persists. A non-empty imageName always counts as a change. I could compare it with the cached logo as well, but a new picture might be uploaded under a name that is already in use, and skipping that save would be wrong. An empty imageName leaves the cached logo alone on success today, so treating it as "no new logo" agrees with the present rule.

If user is null there is nothing to compare with, so the helper answers that there are changes and the request goes out as it does now. The existing comment says that in this situation the server save still succeeds while nothing is stored locally, and that stays true. Guessing "unchanged" there would silently throw the input away, which is the worse mistake.

What an unchanged form should return is a real choice. One option is a cancelled result, but the screen finishes with RESULT_OK after such a save today, and whoever opened it probably refreshes on that result. Keeping RESULT_OK means the opener sees no difference. I do leave out the save_succeed toast, because nothing has been saved and saying otherwise would be untrue. Both ways of closing share a helper, so the order of setResult before finish is stated once.

Some examples make this concrete. Suppose the stored user has nickname "Amy" and gender "1", the field holds " Amy ", sex is "1" and imageName is "". Under the present lines the dialog opens, NickName "Amy" and Gender "1" are sent, and status "1" brings the toast and RESULT_OK. Under the new lines the trimmed "Amy" equals the stored name, the gender matches, no logo is given, and the screen closes with RESULT_OK at once. With sex "2" instead, the gender differs and the request goes out as before.

Now take a field holding three spaces. At present the trimmed value "" is sent, and if the reply is status "0" with errorCode "5", the nickname prompt appears after the wait. With the new lines the prompt appears before any dialog or request. For the double read, suppose "Amy" is sent and the field says "Amyx" when the reply comes: today "Amyx" is stored, afterwards "Amy" is.

Skipping the request has a cost that I accept. The header comment says that token-invalid and account-lock replies lead to login, and an unchanged save no longer discovers those; the next real request probably does. Likewise, if the profile was changed on another device, the stored user can be out of date, and pressing save on an untouched form no longer pushes the old values over the newer ones. I regard that as an improvement rather than a loss.

One thing has to be checked before relying on the comparison: the screen must not write a newly picked gender into user before calling this function. If it did, sex would always equal the stored gender and a gender-only change would look like no change. The success branch assigns it.gender itself, which suggests that the object still holds the old value until then, but it deserves a look in the activity.

A test should pin down that an empty and a whitespace-only nickname send nothing, show the prompt and leave the screen open; that an unchanged form sends nothing and finishes with RESULT_OK; and that a change in any one of nickname, gender or logo still sends the request. It should also cover a null user still sending, a field edited during the request storing the sent name, and status "8888" still winning over errorCode "5", since the server's own message comes first today and the order of those conditions stays. The signature is unchanged, so existing calls need no attention.

@@ -1,9 +1,10 @@
 /*
  * Saves the nickname, gender and logo name from the personal screen to the server and applies the
- * outcome. The request runs on the IO dispatcher behind a saving dialog. On status "1" the
- * in-memory user is updated, written back through SharedPrefs, and the activity finishes with
- * RESULT_OK. The token-invalid and account-lock statuses disconnect the order socket, clear the
- * stored user and route to login. Any other status shows an alert.
+ * outcome. An empty nickname is turned back before any request, and a form without changes closes
+ * with RESULT_OK without one. Otherwise the request runs on the IO dispatcher behind a saving
+ * dialog. On status "1" the in-memory user is updated, written back through SharedPrefs, and the
+ * activity finishes with RESULT_OK. The token-invalid and account-lock statuses disconnect the
+ * order socket, clear the stored user and route to login. Any other status shows an alert.
  */
 package app.profile.member
 
@@ -27,14 +28,31 @@
 /**
  * sex is sent as Gender and stored as user.gender. An empty imageName is still sent as Logo, but
  * on success it leaves the cached logo unchanged.
+ *
+ * Two cases are settled without a request. If the trimmed nickname is empty, the user is asked for
+ * one and the screen stays open. If nothing differs from the stored user, the screen closes with
+ * RESULT_OK but without the save_succeed toast, since nothing has been saved.
  */
 suspend fun PersonalActivity.editMemberInfo(sex: String, imageName: String) {
+    // The field is read once, so the checks, the request and the local update all use the same
+    // value.
+    val nickName = findViewById<EditText>(ViewIds.edtNick).text.toString().trim()
+
+    if (nickName.isEmpty()) {
+        askForNickName()
+        return
+    }
+
+    if (!hasMemberInfoChanges(nickName, sex, imageName)) {
+        closeWithResultOk()
+        return
+    }
+
     loadingDialog.show(R.string.saving)
 
     // Only the status, errorCode and errorMsg of the returned result are read below.
     val apiResult = withContext(Dispatchers.IO) {
         with(ApiMethods) {
-            val nickName = findViewById<EditText>(ViewIds.edtNick).text.toString().trim()
             val id = getPassengerId()
             val token = getPassengerToken()
 
@@ -80,10 +98,7 @@
                     it.logo = imageName
                 }
 
-                // The nickname is read again from the field here rather than reused from the IO
-                // block.
-                val nickName = findViewById<EditText>(ViewIds.edtNick).text.toString().trim()
-
+                // This is the nickname that was sent, even if the field has been edited since.
                 it.nickName = nickName
                 it.gender = sex
 
@@ -92,10 +107,7 @@
                 SharedPrefs("KT_Keeper_User").put(it)
             }
 
-            // The result must be set before finish() so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-
-            finish()
+            closeWithResultOk()
         }
         "2", "309" -> {
             // Log out: drop the socket, clear the stored user and send the user back to login
@@ -135,20 +147,48 @@
             }
         }
         else -> {
-            // Status "8888" shows the server's own errorMsg. Error code "5" asks for a nickname.
+            // Status "8888" shows the server's own errorMsg. Error code "5" asks for a nickname; an
+            // empty one never gets this far, so this is for names that only the server refuses.
             // Anything else gets the generic save-failed text; for example, status "0" with
             // errorCode "5" shows pls_input_nickname.
-            val errorMessage = if (apiResult.status == "8888") {
-                apiResult.errorMsg
+            when {
+                apiResult.status == "8888" -> AlertHelper.showAlert(context, apiResult.errorMsg)
+                apiResult.errorCode == "5" -> askForNickName()
+                else -> AlertHelper.showAlert(context, getString(R.string.save_failed))
             }
-            else if (apiResult.errorCode == "5") {
-                getString(R.string.pls_input_nickname)
-            }
-            else {
-                getString(R.string.save_failed)
-            }
-
-            AlertHelper.showAlert(context, errorMessage)
         }
     }
 }
+
+/**
+ * Tells whether saving would change anything in the stored user. Without a stored user there is
+ * nothing to compare with, so the form counts as changed.
+ */
+private fun PersonalActivity.hasMemberInfoChanges(
+        nickName: String,
+        sex: String,
+        imageName: String
+): Boolean {
+    val storedUser = user ?: return true
+
+    // Any logo name counts as a change, even the cached one, because the picture behind it may be
+    // new. An empty name means that no logo was chosen.
+    return imageName.isNotEmpty() ||
+            storedUser.nickName != nickName ||
+            storedUser.gender != sex
+}
+
+/**
+ * Shows the nickname prompt and moves the focus to the field that has to be filled in.
+ */
+private fun PersonalActivity.askForNickName() {
+    AlertHelper.showAlert(context, getString(R.string.pls_input_nickname))
+    findViewById<EditText>(ViewIds.edtNick).requestFocus()
+}
+
+private fun PersonalActivity.closeWithResultOk() {
+    // The result must be set before finish() so the caller receives RESULT_OK.
+    setResult(Activity.RESULT_OK)
+
+    finish()
+}
